The floating stopwatch window is meant to grow with the lap list. It should use a dedicated height for 0, 1, 2 and 3 recorded laps, and fall back to the default size once the list is longer. Today the window only uses the short-list heights for up to two laps. With three laps it already jumps to the default size, and the height defined for three laps is never used. The list refresh also keeps rebuilding the window up to four laps, expecting the sizes to match. The window size should follow the lap count consistently across that whole range.

`getFloatAppSize` decides the window height from the number of rows in `mRecordList`. It only enters the sizing branch when the count is below 3. Inside that branch a switch has cases 0, 1, 2 and also 3. The `case 3` arm, which picks `R.dimen.window_height_3_item`, can therefore never run. The guard already sends a count of 3 to the `else` branch, which returns `super.getFloatAppSize()` untouched. The dimension exists and someone wrote the case for it, so the guard is the mistake, not the case.

`refreshData` points the same way. After each lap or reset it swaps the cursor and, when `c.getCount() < 5`, calls `destoryView()` and `refreshUI()` to rebuild the window at its new size. The window size differs for counts 0 through 3, and a count of 4 is the first default-sized state. Rebuilding for everything below 5 covers exactly the counts 0 to 3 plus the step from 3 to 4, which is the last change of size. So the refresh threshold already assumes four dedicated heights, and the sizing method only delivers three.

Take the third lap as an example. Today the count reaches 3, the window is rebuilt, and `getFloatAppSize` returns the superclass height. The fourth lap rebuilds the window again to the same superclass height, which is wasted work. After the fix, the third lap gives `window_height_3_item` and the fourth lap switches to the superclass height. Two laps behave the same before and after, using `window_height_2_item`. A list that is not yet inflated still counts as 0 and gets `window_height_0_item`.

The smallest possible fix is to change `< 3` to `< 4`. That would still leave two related numbers, the 3 cases in the switch and the 5 in `refreshData`, that have to be kept in step by hand. This bug is an instance of that drift. I would rather put the four dimension ids in a static array indexed by record count. `getFloatAppSize` then uses the array when the count is below its length. `refreshData` rebuilds while the count is at most that length, which is the same as the current `< 5` because the length is 4. Adding a height for four laps later would mean adding one entry, and both places would follow.

With the array, `getFloatAppSize` collapses into one path. It always starts from `super.getFloatAppSize()`, which both branches already called, and overrides index 1 only for short lists. The null check on `mRecordList` stays in the same form and still yields 0. `getCount()` never returns a negative number, so indexing the array after the length check is safe. `R.dimen` fields are plain ints, so a static final array of them initialises without needing a `Context`. The pixel conversion still happens per call through `getResources()`, as it does now.

Nothing outside sizing changes. The stored clock keys, the lap rows and the button logic stay as they are. `refreshData` still calls `changeCursor` first and rebuilds under the same effective condition, so its comment only needs rewording to say why the bound is what it is. The comment above `getFloatAppSize` currently describes the buggy behaviour, "Only record counts of 0, 1 and 2". It has to be rewritten to say that counts 0 to 3 get their own height.

Callers outside the service use its preference and status constants, `sCleared` and `removeSharedPreferences`, none of which are involved here, and the tests also build and subclass the service. Subclasses such as a test's animated stopwatch inherit `getFloatAppSize` unchanged in signature.

A test should build the service, inflate the view and insert laps one at a time. It should check that `getFloatAppSize()[1]` equals the pixel size of `window_height_0_item` through `window_height_3_item` for counts 0 to 3, and that it equals the superclass height from 4 upward. A second check should confirm that `getFloatAppSize` works before `getPipView` has run, when `mRecordList` is still null, and reports the zero-item height.

@@ -63,6 +63,16 @@
 	private int mStatus = NORMAL;
 	private RecordDBHelper mRecordDBHelper = null;
 	private RecordCursorAdapter mRecordCursorAdapter = null;
+	/**
+	 * Window heights for a lap list holding 0, 1, 2 or 3 records, indexed by the record count.
+	 * Longer lists use the superclass size.
+	 */
+	private static final int[] WINDOW_HEIGHT_FOR_RECORDS = {
+			R.dimen.window_height_0_item,
+			R.dimen.window_height_1_item,
+			R.dimen.window_height_2_item,
+			R.dimen.window_height_3_item
+	};
 
 	@Override
 	public void onCreate() {
@@ -346,10 +356,11 @@
 	
 	private void refreshData() {
 		Cursor c = mRecordDBHelper.getAllData();
-		// changeCursor closes the previous cursor. When fewer than 5 records remain, destoryView
-		// and refreshUI are then called.
+		// changeCursor closes the previous cursor. While the list is short enough to have its own
+		// window height, or has just grown one past that range, destoryView and refreshUI rebuild
+		// the window at the new size.
 		mRecordCursorAdapter.changeCursor(c);
-		if (c.getCount() < 5) {
+		if (c.getCount() <= WINDOW_HEIGHT_FOR_RECORDS.length) {
 			destoryView();
 			refreshUI();
 		}
@@ -361,28 +372,13 @@
 	
 	@Override
 	public int[] getFloatAppSize() {
-		int[] floatAppSize;
-		// Only record counts of 0, 1 and 2 replace index 1 (the height) with a matching dimension.
-		// A count of 3 or more keeps the superclass size unchanged, and a list that is not yet
-		// inflated counts as 0.
-		if (mRecordList == null || mRecordList.getCount() < 3) {
-			floatAppSize = super.getFloatAppSize();
-			switch (mRecordList == null?0:mRecordList.getCount()) {
-			case 0:
-				floatAppSize[1]=getResources().getDimensionPixelSize(R.dimen.window_height_0_item);
-				break;
-			case 1:
-				floatAppSize[1]=getResources().getDimensionPixelSize(R.dimen.window_height_1_item);
-				break;
-			case 2:
-				floatAppSize[1]=getResources().getDimensionPixelSize(R.dimen.window_height_2_item);
-				break;
-            case 3:
-                floatAppSize[1] = getResources().getDimensionPixelSize(R.dimen.window_height_3_item);
-                break;
-			}
-		} else {
-			floatAppSize = super.getFloatAppSize();
+		int[] floatAppSize = super.getFloatAppSize();
+		// Record counts of 0 to 3 replace index 1 (the height) with the matching dimension. A
+		// longer list keeps the superclass size unchanged, and a list that is not yet inflated
+		// counts as 0.
+		int count = mRecordList == null ? 0 : mRecordList.getCount();
+		if (count < WINDOW_HEIGHT_FOR_RECORDS.length) {
+			floatAppSize[1] = getResources().getDimensionPixelSize(WINDOW_HEIGHT_FOR_RECORDS[count]);
 		}
 		return floatAppSize;
 	}
